Tapping a row in the set list can open the wrong set, or do nothing, once the list has changed. This happens after items are inserted, removed or moved and the caller uses the granular notify calls. A tap should always deliver the item the row is currently showing.

In `onBindViewHolder` the click listener captures the `position` argument and later calls `listener.onSetClick(items.get(position))`. RecyclerView does not rebind rows just because their position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the existing rows move to new positions but keep the listener from their last bind.

Suppose a list has five items and the item at index 3 is removed with `notifyItemRemoved(3)`. The row that showed index 4 now displays at index 3, but its listener still holds 4. A tap calls `items.get(4)` on a four-element list. That throws, the surrounding catch only prints it, and the tap silently does nothing. If an item is inserted instead, the same stale index picks the neighbouring item, and the user opens the wrong set. The adapter shares the caller's list rather than a copy, so these granular notifications are a natural way for callers to use it.

My fix asks the holder for its current position at tap time, using `getAdapterPosition()`, instead of trusting the bind-time value. Because that lookup no longer depends on the bind, I attach the listener once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `items` and `listener` directly. This also stops a new listener object being allocated on every bind. A simpler option would be to call `holder.getAdapterPosition()` inside the listener created in `onBindViewHolder`. That would work, but it keeps the per-bind allocation for no benefit.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a full `notifyDataSetChanged`. In that case the tap should be ignored. I also skip positions past the end of `items`, for callers that change the list before notifying. The existing try/catch around the listener call stays, so a failing handler still only prints its stack trace. The comment that says the listener uses the bind-time position becomes false, so I rewrite it. In the five-item example, the tap on the shifted row now reads position 3 and delivers `items.get(3)`, which is exactly the item shown. A test should remove a middle item, tap the following row, and check that the listener receives that row's item.

@@ -64,20 +64,6 @@
         // back into view.
         if(position%2==0) holder.itemView.startAnimation(enterRightAnimation);
         else holder.itemView.startAnimation(enterLeftAnimation);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Uses the position captured when the row was bound; any exception from the
-                    // listener is caught and only printed, so a failing handler does not end the
-                    // tap with a crash.
-                    listener.onSetClick(items.get(position));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
     }
 
     @NonNull
@@ -94,6 +80,22 @@
             super(view);
             container = view.findViewById(R.id.ll_view);
             nameText = view.findViewById(R.id.tv_name);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current adapter position at tap time, so taps still reach
+                    // the shown item after rows are inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    try {
+                        // Any exception from the listener is caught and only printed, so a
+                        // failing handler does not end the tap with a crash.
+                        listener.onSetClick(items.get(position));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
